Each of the five clickable buttons in the voice practice study screen is wired with its own nine-line copy of the same steps: look up the view, cast it, remember it, and attach an anonymous listener that forwards to onViewClicked. The unbind step repeats the listener removal five times in the same way. Adding or renaming a button means copying a block and changing three names and two ids by hand, which is easy to get wrong. I want the wiring written once, with the lookup error messages and click behaviour left exactly as they are today.

The constructor binds nineteen views, and five of them also take clicks: iv_left, iv_share, iv_my_record, iv_recording and iv_go_preactice. For each of those five it calls Utils.findRequiredView with a message of the form "field 'ivLeft' and method 'onViewClicked'". It then passes the result through Utils.castView with the shorter message "field 'ivLeft'", assigns the cast view to the activity field and to a matching ...View field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The five blocks differ only in the id, the field name inside the two messages, and the two fields they write. The six listener lines are the same every time.

The weakness is the copying, not any single block. Each block repeats the field name three times: once in each message string and once in the assignment. It also repeats the id twice. A new button made by copying a block can easily keep the old id in the castView call or the old name in one message. The compiler accepts both mistakes, and the only effect would be a misleading error text or a cast checked against the wrong id. The five identical anonymous classes also make the constructor hard to read. They bury the plain lookups for tvTitle, toolbar, nicePllayer and the rest between them.

My plan is a small static helper, bindClickable, that takes the source view, the id, the bare field name, the expected class and a listener. It does the three steps in the order they happen today: findRequiredView, castView, then setOnClickListener. It returns the typed view. Both messages are built from the field name with the same quoting as now, so "field '" + "ivShare" + "' and method 'onViewClicked'" gives exactly the text the literal holds today. Because castView returns the same instance it was given, each call site becomes two lines. The first assigns the result to the activity field, and the second copies that field into the stored ...View field that unbind uses.

I make the helper static and pass the listener in rather than keep it in a field. It then does not touch the half-built binding object. Nothing new holds the activity after unbind, and unbind has no extra field to clear. The helper is generic over View, which also lets it cover a clickable view that is not an ImageView later. All five current ones are ImageView.

The five listeners become one. The constructor creates a single DebouncingOnClickListener at the spot where the reused local View view was declared, and hands that same instance to every bindClickable call. That local variable then has no use left and goes away, together with its comment, which would otherwise be false. The comment about debouncing moves up to the shared listener, since it now describes that one object.

Sharing one listener is safe because doClick does nothing but forward v, and v is still the view that was tapped. onViewClicked therefore sees the same argument as before and picks its case from the id as it does now. The debounce state is probably held statically inside DebouncingOnClickListener, so separate instances never kept separate debounce windows in the first place. A quick tap on iv_left followed by iv_recording is throttled the same way whether there is one listener object or five. I still want to confirm this in the library version the project uses.

The share button keeps its comment that onViewClicked has no case for its id. That remains true, because the binding still routes its clicks to the same method and nothing else.

unbind keeps its "Bindings already cleared." guard and its list of activity fields set to null unchanged. Only the listener removal at the end is reworked. Instead of five setOnClickListener(null) calls, each followed by a null assignment, it loops over an array of the five stored views to remove the listeners and then nulls the five fields. The comment above it changes to say that removing the listener drops the one reference to the activity. The fields cannot be nulled inside the loop, because the loop variable is a copy, so the five null assignments stay written out. They are single lines, so they carry little risk.

The order within each clickable lookup is kept on purpose. If iv_left is missing, findRequiredView throws before anything is cast or assigned, as now. If iv_share exists but is not an ImageView, castView throws with "field 'ivShare'", and no listener has been attached yet, as now. The one small change in order is that the activity field and the stored ...View field are now written just after the listener is set rather than just before. Since an exception leaves the binding unusable either way, and nothing reads those fields until unbind, this is not observable.

Two examples of the messages. With a layout that has no view with id iv_left, the current lines fail in findRequiredView with a description built from "field 'ivLeft' and method 'onViewClicked'". The new lines pass "ivLeft" to bindClickable, which builds the identical string and fails at the same point. With a layout where iv_go_preactice is a TextView, the current castView call reports "field 'ivGoPreactice'" against ImageView.class. The new call builds "field 'ivGoPreactice'" and passes ImageView.class through the generic parameter, so the error is the same.

Nothing outside this class has to change. The public fields target, ivLeftView, ivShareView, ivMyRecordView, ivRecordingView and ivGoPreacticeView keep their names and types. The constructor signature is untouched. The activity fields are assigned the same instances. The helper is private, so it adds nothing to the surface other code can reach.

A test should inflate the study layout, bind it, and check three things: all five clickable fields are non-null, a performClick on each reaches onViewClicked with that view, and after unbind each of the five views reports no click listener. A second unbind should still throw IllegalStateException. One more case should pin the wording of both error messages for one missing id and one id with the wrong type, so later edits to the helper cannot quietly change them.

@@ -52,35 +52,25 @@
   public VoicePracticeStudyActivity_ViewBinding(final VoicePracticeStudyActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view. It is found as a plain View first, so the same instance can
-    // be cast into the activity field and also given a listener.
-    View view;
-    target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", CustomSlidingTabLayout.class);
-    target.vpInput = Utils.findRequiredViewAsType(source, R.id.vp_input, "field 'vpInput'", CustomViewPager.class);
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-    target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    ivLeftView = view;
-    // The debouncing listener ignores further clicks until it re-enables itself after the current
+    // One listener serves all five clickable views and sends every click to onViewClicked. The
+    // debouncing listener ignores further clicks until it re-enables itself after the current
     // one, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
+    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", CustomSlidingTabLayout.class);
+    target.vpInput = Utils.findRequiredViewAsType(source, R.id.vp_input, "field 'vpInput'", CustomViewPager.class);
+    target.ivLeft = bindClickable(source, R.id.iv_left, "ivLeft", ImageView.class, clickListener);
+    ivLeftView = target.ivLeft;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // Share is wired like the other buttons, but onViewClicked has no case for its id, so taps on
     // it change nothing.
-    view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
-    target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    ivShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.ivShare = bindClickable(source, R.id.iv_share, "ivShare", ImageView.class, clickListener);
+    ivShareView = target.ivShare;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
     target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
@@ -89,35 +79,27 @@
     target.tvReadSkill = Utils.findRequiredViewAsType(source, R.id.tv_read_skill, "field 'tvReadSkill'", TextView.class);
     target.lineSkill = Utils.findRequiredViewAsType(source, R.id.line_skill, "field 'lineSkill'", TextView.class);
     target.cooView = Utils.findRequiredViewAsType(source, R.id.coo_view, "field 'cooView'", CoordinatorLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_my_record, "field 'ivMyRecord' and method 'onViewClicked'");
-    target.ivMyRecord = Utils.castView(view, R.id.iv_my_record, "field 'ivMyRecord'", ImageView.class);
-    ivMyRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_recording, "field 'ivRecording' and method 'onViewClicked'");
-    target.ivRecording = Utils.castView(view, R.id.iv_recording, "field 'ivRecording'", ImageView.class);
-    ivRecordingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_go_preactice, "field 'ivGoPreactice' and method 'onViewClicked'");
-    target.ivGoPreactice = Utils.castView(view, R.id.iv_go_preactice, "field 'ivGoPreactice'", ImageView.class);
-    ivGoPreacticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.ivMyRecord = bindClickable(source, R.id.iv_my_record, "ivMyRecord", ImageView.class, clickListener);
+    ivMyRecordView = target.ivMyRecord;
+    target.ivRecording = bindClickable(source, R.id.iv_recording, "ivRecording", ImageView.class, clickListener);
+    ivRecordingView = target.ivRecording;
+    target.ivGoPreactice = bindClickable(source, R.id.iv_go_preactice, "ivGoPreactice", ImageView.class, clickListener);
+    ivGoPreacticeView = target.ivGoPreactice;
     target.fbToolbar = Utils.findRequiredViewAsType(source, R.id.fb_toolbar, "field 'fbToolbar'", LinearLayout.class);
     target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the given type and gives it the click
+   * listener, in that order. Both failure messages name the field the same way as the other
+   * lookups, the first also naming onViewClicked.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String fieldName,
+      Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -148,17 +130,15 @@
     target.fbToolbar = null;
     target.tvBack = null;
 
-    // Removing each listener drops its reference to the activity. The stored view is then released
-    // as well.
-    ivLeftView.setOnClickListener(null);
+    // Removing the shared listener from each view drops its reference to the activity. The stored
+    // views are then released as well.
+    for (View view : new View[] {ivLeftView, ivShareView, ivMyRecordView, ivRecordingView, ivGoPreacticeView}) {
+      view.setOnClickListener(null);
+    }
     ivLeftView = null;
-    ivShareView.setOnClickListener(null);
     ivShareView = null;
-    ivMyRecordView.setOnClickListener(null);
     ivMyRecordView = null;
-    ivRecordingView.setOnClickListener(null);
     ivRecordingView = null;
-    ivGoPreacticeView.setOnClickListener(null);
     ivGoPreacticeView = null;
   }
 }
